When the system rebuilds the bank-linking screen part-way through, after a rotation or while the app is in the background, it starts the flow over. It opens the device check or the bank list a second time while the first one's result is still on its way, and it loses the virtual address, mobile number and loaded banks. A rebuilt screen should carry on where it was: wait for the step that is already open, keep the data gathered so far and show the banks again. If no step is open and no banks are loaded, it should start as it does today.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Whatever the reason for the creation, it reads appLocalData and extras from the launching intent, builds a new presenter, and then either calls openBankListScreen for account_management or checkSmsPermissionAndStart for everything else. A first launch and a rebuild are treated as the same event, and for a screen whose main job is launching other screens they are not.

Android keeps the link between a child activity and its caller across a rebuild. If the bank list is on top when this activity is destroyed, the recreated instance still gets the result with request code 1. So a rebuild today leads to two things at once: the old result arrives in onActivityResult, and onCreate has already launched a fresh child. The user finishes a step and meets it again, or meets an earlier one.

Data goes missing as well. The class comment says that extras and appLocalData carry merchant data, virtual address and mobile number between steps. Both are plain fields, and Intent.getExtras hands back a copy of the bundle, so anything written into extras during the flow never reaches the intent. After a rebuild both fields fall back to what the launcher supplied. The banks are in the same position: they are parsed from bankDetails, given to the presenter and kept nowhere that survives.

Take an account_management launch with the virtual address name@bank, and a rebuild while the bank list is open. Under the present lines the field shows name, setLocalData is called, and openBankListScreen starts a second list with request code 1 although the first still owes its answer. With the new lines the saved openStep is 1, restoreProgress returns true, the field shows name again, resumeFlow hands the local data to the presenter, and nothing is launched. The one outstanding result then goes through its branch as usual.

The other path is worse. Suppose the device check has passed and the rebuild happens over the bank list. Today onCreate goes to checkSmsPermissionAndStart, which probably runs the whole check again, and the new presenter holds no local data when the banks arrive, since only account_management sets it there. With the new lines openStep is again 1, the address and mobile number come back from the saved state into appLocalData, and the presenter has them before the result is delivered.

The central piece of state is which child is open. I keep it in openStep, set just before each of the three launches to the request code being used, and cleared at the top of onActivityResult when that code comes back. Clearing it for every outcome matters. A cancelled child is no longer open, and a later rebuild must not wait for it. Where a branch goes on to open the next screen, the launching method sets the value again, so clearing first is the right order.

A simpler cure would be to skip all launches whenever savedInstanceState is not null. I reject it because it can strand the user: a rebuild while permission is still being asked for, or after a child was cancelled, would leave a screen with no banks and nothing on its way. Pinning the orientation or declaring configuration changes would deal with rotation only; the system can still destroy the activity in the background. Saving the actual position covers both without guessing.

That gives a clear rule for restoreProgress. If there is no saved state, or the saved state has neither an open step nor banks, it returns false before touching any field, and onCreate takes exactly the route it takes now with the intent's own data. This covers the permission stage on purpose. I leave its behaviour alone, because what checkAndRequestPermissions does before it returns false still has to be checked, and waiting on an answer that might never come would be worse than asking again.

For the data I save the extras bundle whole, and from appLocalData just the virtual address and the mobile number. The rest of appLocalData is read again by fromBundle from the intent. Saving the object through toBundle would be tempting, but whether that conversion is an exact inverse is something I would have to check first, and I do not need it. The merchant fields that onCreate puts into extras are written again after the restore with the same values from the intent, which does no harm.

The banks I keep as the text that arrived in bankDetails, not as a list of BankDetails, because that asks nothing new of the model class. The Gson parsing moves into loadBanks, so a fresh result and a restored one take the same road to the presenter. The text is remembered only once the presenter has accepted it, so a value that fails to parse is never saved. It already fitted through an intent once, so its size in the saved state is probably acceptable, though a very long list is worth a look.

The order in which the presenter is fed also matters. In the live flow setLocalData comes before setBanks, and on the device-check path it comes only after a passing check. resumeFlow respects both: while openStep is 201 it returns at once and leaves the presenter as it would be at that moment in an undisturbed run. Otherwise it hands over the local data and then the banks if there are any. The comment above the presenter's construction speaks of setLocalData on one path only, so it has to be reworded along with this.

Since request codes now serve as the saved marker too, I give 1, 114 and 201 names and use them in the launches and in the matching conditions. The values stay the same. The branch conditions still demand RESULT_OK and non-null data. The launcher, which opens AddAccountActivity through an ordinary explicit intent, needs no adjustment.

Some things I leave out. An alert shown after a failed submission is not put back after a rebuild, but the banks beneath it are, so the user can choose again. Text typed into the search field is normally restored by the platform after onCreate, and as the banks are loaded by then, its text watcher should have a list to filter. Any static state that other classes hold is lost if the whole process dies, and that has to be checked separately from this screen.

Tests should rebuild the activity at each stage and count launches. With the device check, the bank list or the submission open there must be no new launch, and the outstanding result must still be handled. With banks loaded and nothing open, the same banks must be shown and nothing launched. After a cancelled bank list with no banks, account_management must open the list once, as now. I would also pin that the address and mobile number from a passed check reach the presenter after a rebuild, and that a first creation behaves as before. The developer option that destroys activities as soon as they are left is a handy way to try all this by hand.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult by request code: 201 for the device check, 1 for the bank
  * list and 114 for account submission, with 108 also accepted. The extras bundle and appLocalData
  * carry merchant data, virtual address and mobile number between steps, and the presenter receives
- * the banks, bank codes and local data.
+ * the banks, bank codes and local data. A screen that the system rebuilds in the middle of the
+ * flow carries on from its saved progress instead of starting over.
  */
 package com.belretec.modules.addaccount;
 
@@ -60,6 +61,28 @@
 
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, OnStringResult, BankLinkView {
 
+    /**
+     * Request codes of the child screens. The same values are kept in openStep and in the saved
+     * state to mark the step that is open.
+     */
+    private static final int REQUEST_BANK_LIST = 1;
+    private static final int REQUEST_SUBMIT_ACCOUNT = 114;
+    private static final int REQUEST_DEVICE_CHECK = 201;
+
+    /**
+     * Value of openStep while no child screen is open.
+     */
+    private static final int NO_OPEN_STEP = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow.
+     */
+    private static final String STATE_OPEN_STEP = "add_account_open_step";
+    private static final String STATE_EXTRAS = "add_account_extras";
+    private static final String STATE_VIRTUAL_ADDRESS = "add_account_virtual_address";
+    private static final String STATE_MOBILE_NO = "add_account_mobile_no";
+    private static final String STATE_BANK_DETAILS = "add_account_bank_details";
+
     private final String logTag = this.getClass().getSimpleName();
 
     @BindView(R.id.editTxVPA)
@@ -113,6 +136,18 @@
      * null.
      */
     private String virtualAddress;
+
+    /**
+     * Request code of the child screen whose result is still to come, or NO_OPEN_STEP. A rebuilt
+     * screen waits for this step instead of launching it again.
+     */
+    private int openStep = NO_OPEN_STEP;
+
+    /**
+     * The bank list as the JSON text the bank-list screen returned, kept so that a rebuilt screen
+     * can show the banks again; null until banks have been loaded.
+     */
+    private String bankDetailsJson;
 
     private void setupViews() {
         // The VPA field only shows the local part that onCreate fills in, so the user cannot edit
@@ -167,7 +202,8 @@
 
         bankListIntent.putExtra("R", "");
 
-        startActivityForResult(bankListIntent, 1);
+        openStep = REQUEST_BANK_LIST;
+        startActivityForResult(bankListIntent, REQUEST_BANK_LIST);
     }
 
     private void startDeviceCheck() {
@@ -202,8 +238,8 @@
         intent.putExtras(bundle);
 
         // Request code 201 sends the outcome to the device-check branch of onActivityResult.
-        startActivityForResult(intent,
-                201);
+        openStep = REQUEST_DEVICE_CHECK;
+        startActivityForResult(intent, REQUEST_DEVICE_CHECK);
     }
 
     @Override
@@ -253,7 +289,8 @@
         intent.putExtras(data);
         // Request code 114 sends the submission result to the branch that finishes on success or
         // shows an alert on failure.
-        launchActivityForResult(intent, 114);
+        openStep = REQUEST_SUBMIT_ACCOUNT;
+        launchActivityForResult(intent, REQUEST_SUBMIT_ACCOUNT);
     }
 
     @Override
@@ -277,6 +314,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The open step has come back, whatever its outcome; a branch below may open the next one
+        // and set openStep again.
+        if (requestCode == openStep) {
+            openStep = NO_OPEN_STEP;
+        }
+
         try {
 
             // The progress indicator is dismissed for every result, including results that are
@@ -286,7 +329,7 @@
             Bundle resultExtras;
             // Device-check result; this branch always returns, so it never reaches the shared
             // setResultAndFinish at the end.
-            if (requestCode == 201 && resultCode == Activity.RESULT_OK && null != data) {
+            if (requestCode == REQUEST_DEVICE_CHECK && resultCode == Activity.RESULT_OK && null != data) {
                 CheckDeviceResponse responseObj = new CheckDeviceResponse();
                 responseObj.userInfo = new UserDetails();
                 responseObj.userInfo.securityQuestion = new SecurityQuestion();
@@ -383,7 +426,7 @@
                 }
                 return;
 
-            } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
+            } else if (requestCode == REQUEST_BANK_LIST && resultCode == Activity.RESULT_OK && null != data) {
 
                 // Bank-list result: on status S the JSON in bankDetails is parsed and handed to
                 // the presenter, and the screen stays open. Any other status falls through to
@@ -393,15 +436,10 @@
                 String bankDesc = resultExtras.getString("bankDetails");
 
                 if (status.equalsIgnoreCase("S")) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds BankDetails objects rather than maps.
-                    Type type = new TypeToken<List<BankDetails>>() {
-                    }.getType();
-                    List<BankDetails> bankDetailsList = new Gson().fromJson(bankDesc, type);
-                    presenter.setBanks(bankDetailsList);
+                    loadBanks(bankDesc);
                     return;
                 }
-            } else if (requestCode == 114 && resultCode == Activity.RESULT_OK && null != data) {
+            } else if (requestCode == REQUEST_SUBMIT_ACCOUNT && resultCode == Activity.RESULT_OK && null != data) {
                 // Submission result: S or MC07 counts as done and is passed back through
                 // setResultAndFinish; any other status shows an alert and keeps the user here to
                 // choose again.
@@ -467,25 +505,36 @@
 
         appLocalData = fromBundle(getIntent().getExtras());
 
-        // The presenter is created after appLocalData is read; here only the account_management
-        // path calls setLocalData, while the device-check path does so after a passing check.
+        // The presenter is created after appLocalData is read. On a fresh start only the
+        // account_management path calls setLocalData here, while the device-check path does so
+        // after a passing check; a screen rebuilt in the middle of the flow does it in resumeFlow.
         this.presenter = new BankLinkPresenterImpl(this);
 
         extras = getIntent().getExtras();
 
-        // account_management skips both the permission request and the device check; for example,
-        // a virtual address name@bank shows name in the disabled VPA field.
-        if (appLocalData.apiType != null && appLocalData.apiType.equalsIgnoreCase("account_management")) {
+        // Replaces the intent's data with the saved data when the flow was already under way.
+        boolean midFlow = restoreProgress(savedInstanceState);
+
+        // For example, a virtual address name@bank shows name in the disabled VPA field.
+        boolean accountManagement = appLocalData.apiType != null
+                && appLocalData.apiType.equalsIgnoreCase("account_management");
+        if (accountManagement) {
             virtualAddress = appLocalData.virtualAddress;
             if (virtualAddress != null) {
                 String[] vpaParts = virtualAddress.split("@");
                 editTxVPA.setText(vpaParts[0]);
             }
+        }
+
+        // A fresh start with account_management skips both the permission request and the device
+        // check; a screen rebuilt in the middle of the flow launches nothing.
+        if (midFlow) {
+            resumeFlow();
+        } else if (accountManagement) {
             presenter.setLocalData(appLocalData);
             openBankListScreen();
         } else {
             checkSmsPermissionAndStart();
-
         }
         extras.putString("merchantId", appLocalData.mid);
         extras.putString("merchantTxnId", appLocalData.merchantTxnID);
@@ -557,6 +606,71 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_STEP, openStep);
+        outState.putBundle(STATE_EXTRAS, extras);
+        // These are the two fields of appLocalData that this screen fills in along the way; the
+        // others are read from the launching intent again.
+        outState.putString(STATE_VIRTUAL_ADDRESS, appLocalData.virtualAddress);
+        outState.putString(STATE_MOBILE_NO, appLocalData.mobileNo);
+        outState.putString(STATE_BANK_DETAILS, bankDetailsJson);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns true when the flow was under way, that
+     * is, when a step was open or banks were loaded. Otherwise it returns false and leaves the
+     * data of the launching intent in place.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int savedStep = savedState.getInt(STATE_OPEN_STEP, NO_OPEN_STEP);
+        String savedBankDetails = savedState.getString(STATE_BANK_DETAILS);
+        if (savedStep == NO_OPEN_STEP && savedBankDetails == null) {
+            return false;
+        }
+
+        openStep = savedStep;
+        bankDetailsJson = savedBankDetails;
+        extras = savedState.getBundle(STATE_EXTRAS);
+        appLocalData.virtualAddress = savedState.getString(STATE_VIRTUAL_ADDRESS);
+        appLocalData.mobileNo = savedState.getString(STATE_MOBILE_NO);
+        return true;
+    }
+
+    /**
+     * Brings the new presenter to the point the flow had reached, without launching anything; the
+     * result of an open step still arrives in onActivityResult.
+     */
+    private void resumeFlow() {
+        // The presenter gets the local data only after a passing device check, so there is
+        // nothing to hand over while the check is still open.
+        if (openStep == REQUEST_DEVICE_CHECK) {
+            return;
+        }
+
+        presenter.setLocalData(appLocalData);
+        if (bankDetailsJson != null) {
+            loadBanks(bankDetailsJson);
+        }
+    }
+
+    private void loadBanks(String bankDetails) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // BankDetails objects rather than maps.
+        Type type = new TypeToken<List<BankDetails>>() {
+        }.getType();
+        List<BankDetails> bankDetailsList = new Gson().fromJson(bankDetails, type);
+        presenter.setBanks(bankDetailsList);
+        // Kept only after the banks were accepted, so text that fails to parse is never saved.
+        bankDetailsJson = bankDetails;
+    }
+
     private void checkSmsPermissionAndStart() {
         MyApplication.permissionSettingsOpened = false;
         // When checkAndRequestPermissions returns true, the check starts at once; otherwise the
